Attachment rows whose resource type is missing, or is not one the list recognises, all get the same generic file icon, even when the file name plainly ends in .pdf or .docx. Users then cannot tell such attachments apart at a glance, and an incomplete record looks like an unknown kind of file. For these rows, show the icon that the file name's extension points to, whatever its letter case, for the common document, picture, video and drawing formats. Keep the generic icon when the name gives no usable hint. Rows with a recognised resource type must look as they do now.

The icon is picked by a switch on the resource type, with null turned into an empty string first. That keeps a missing type from crashing the bind, but the only recovery is the default branch, which sets R.mipmap.ic_file whatever else the row knows. So a record with no type and a record with an unfamiliar type end up the same, and both look like a file of unknown kind.

The row has a second source of information that this branch ignores: the file name. If an attachment has a null type and is called "plan.pdf", the present lines switch on "", reach default and show the generic icon. With the new lines the same row still reaches default, but default now asks getIconByFileName, which takes "pdf" from the name and returns R.mipmap.ic_pdf. An attachment typed "docx" and named "Report.DOCX" also reaches default today. It goes from the generic icon to R.mipmap.ic_word, because the extension is lowercased before it is compared.

I want the resource type to stay the authority. It is probably set by the server, and a name can be edited or misleading, so the name is consulted only once the type has failed to match. Putting the lookup in the default branch gives exactly that order without touching any matching case. A row typed "pdf" but named "scan.txt" keeps the pdf icon. The opposite order, extension first, would change rows that are correct today, and that is not wanted.

Another option is to normalise the type before the switch, for instance by lowercasing it or adding labels such as "docx" to the cases. That would help some odd values but do nothing for a null or empty type, which is the case the existing null check already anticipates. It would also mean guessing which spellings may arrive. The file name covers both situations with one rule, so I leave the switch expression as it stands and only replace what default does.

The helper has to cope with poor names as well, since a record without a type may lack a name too. A null name and a name without a dot both give a dot index of -1 and return the generic icon straight away. A name ending in a dot yields an empty extension, and something like "v1.2 drawing" yields "2 drawing"; neither matches a label, so both get R.mipmap.ic_file. Trailing spaces after the extension are trimmed, so "plan.pdf " still counts as a pdf. Every path returns an icon, which matters because list rows are reused: a path that set nothing could leave the previous row's icon in place.

Lowercasing uses Locale.ROOT rather than the device language. Under a Turkish locale, the default conversion turns a capital I into a dotless letter, so "PHOTO.GIF" would no longer match "gif". That is the reason for the new java.util.Locale import, and a short comment in the helper records it.

Two comments would become untrue if left alone. The one above the switch says that unlisted types fall back to the generic icon, and the description at the top says the icon is chosen from the resource type only. Both should mention the file name, so that the next reader knows there is a second step. The extension list itself is deliberately short: common office formats, a few picture and video formats, and dwg. Anything outside it, such as "zip", stays generic as now.

A test should pin down the order of the two sources first: a recognised type wins over a conflicting name, and a null, empty or unfamiliar type gives way to the extension. After that it should cover upper-case extensions, a null name, a name without a dot and a name ending in one, each of the last three expecting R.mipmap.ic_file. The helper is private, so these checks would go through binding a row and looking at the resulting icon. Callers have nothing to change, since no public method gains or loses a parameter.

@@ -1,6 +1,7 @@
 /*
  * Binds attachment file rows into a list. Each row shows the file name, an icon chosen from the
- * resource type, and a more button whose visibility follows the edit flag. The row's position,
+ * resource type, or from the file name when that type is missing or not recognised, and a more
+ * button whose visibility follows the edit flag. The row's position,
  * with any header removed, sets its rounded background, so the rows read as one card with dividers
  * between them. Clicks on the more button reach the adapter's item child click listener and are
  * not handled here.
@@ -16,6 +17,8 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 
+import java.util.Locale;
+
 public class HDFileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
 
     /**
@@ -30,6 +33,47 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Picks an icon from the extension of the file name, for rows whose resource type is missing
+     * or not recognised. A name without a known extension gets the generic file icon.
+     */
+    private int getIconByFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.ic_file;
+        }
+
+        // Locale.ROOT keeps names such as "PHOTO.GIF" matching under every system language.
+        switch (fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            case "txt":
+                return R.mipmap.ic_txt;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_xls;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+                return R.mipmap.ic_png;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_ppt;
+            case "mp4":
+            case "mov":
+            case "avi":
+                return R.mipmap.video;
+            case "dwg":
+                return R.mipmap.ic_dwg;
+            default:
+                return R.mipmap.ic_file;
+        }
     }
 
     @Override
@@ -55,7 +99,8 @@
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
         }
 
-        // A null type is switched on as "". Types not listed fall back to the generic file icon.
+        // A null type is switched on as "". Types not listed fall back to the extension of the
+        // file name, and to the generic file icon when that does not help either.
         switch (item.getResource_type() == null ? "" : item.getResource_type()){
             case "pdf":
                 iv_file_icon.setImageResource(R.mipmap.ic_pdf);   // pdf
@@ -82,7 +127,7 @@
                 iv_file_icon.setImageResource(R.mipmap.ic_dwg);   // dwg
                 break;
             default:
-                iv_file_icon.setImageResource(R.mipmap.ic_file);   // 其他文件
+                iv_file_icon.setImageResource(getIconByFileName(item.getFile_name()));   // 其他文件
                 break;
         }
 
